Rail rifts judge the stored dimension id of a link by different rules depending on where it is read. With one machine linked to `minecraft:the_nether` and its partner linked back to `overworld`, a train can cross from the partner but not towards it, because the short spelling is accepted on the departing side and refused on the arriving side. An id that is not valid at all throws during the exit lookup instead of meaning "no exit". Tracks are also ticked for links that can never lead anywhere. A link should be judged alike in every place, so that pairs work both ways and bad ids are simply refused.

The linked dimension is a plain string on the machine, and this class reads it in three ways. The periodic tick only asks whether it is empty. The source half of `findExit` runs it through `ResourceLocation.parse` and builds a `ResourceKey` from the result. The target half compares the raw text with `sourceLevel.dimension().location().toString()`. Each reading is reasonable alone, but together they disagree about which links are good, and that disagreement is the cause of everything the task describes.

The clearest symptom is a pair that works in one direction only. Take machine A in the overworld with linked dimension `minecraft:the_nether`, and machine B in the nether with linked dimension `overworld`, each holding the other's position. From B, `parse` turns `overworld` into `minecraft:overworld`, the level is found, and A's text equals the nether's id exactly, so an exit comes back. From A, the nether is found just as well, but then `overworld` is compared with `minecraft:overworld` as text, the strings differ, and the answer is null.

Under the new reading both directions succeed. B's id becomes the key for `minecraft:overworld` before anything is compared, and that key equals `sourceLevel.dimension()`. The mutual check is no looser in meaning: the target must still be a rail rift, must still hold exactly the source position, and must still name the source's dimension. Only the spelling of that name stops mattering, which is already how the departing side treats it.

The second symptom is an id that does not parse, for instance `minecraft:The Nether`, with capitals and a space. Today `ResourceLocation.parse` throws on it, so the lookup ends in an exception where every neighbouring rejection is a quiet `return null`. `tryParse` on the same class returns null for such text, and the lookup then gives null like any other unusable link. I prefer that to catching the exception around `parse`, because a bad stored id is an expected answer here and needs no exceptional path.

The third symptom is in `tick`. At game time 40, a machine linked to its own dimension, or to one the server does not have, passes the present condition and goes on to look for a track to schedule. `findExit` refuses both of those links every time, so the work repeats each 20 game ticks to no purpose. With the new condition the same machine returns at time 40, and at time 41 it returns on the modulo test before the link is examined at all.

I put the reading into two small private methods. `linkedDimension` turns the stored string into a key or null, and `linkedLevel` adds the rules for departing: a position must be set, the dimension must not be the machine's own, and the server must have that level. The split matters because the target half needs only the first one. It wants to know which dimension the partner names, not to fetch the level, which it already has as `sourceLevel`.

A smaller remedy would be to normalise just the target comparison and swap `parse` for `tryParse` in place. That repairs the first two symptoms but leaves the rules written out separately, with `tick` still following its own. I also considered normalising the string where the link is stored. That would not help machines whose saved data already holds a short id, and it would reach into the block entity for a rule that belongs to this lookup. Nothing stored changes with the approach I am taking.

It is tempting to let `tick` ask the whole question, including whether the partner links back. I leave that out on purpose. Checking the partner means loading the target chunk, which `findExit` does with `getChunkAt`, and doing so every 20 game ticks for each linked machine would hold remote chunks in play merely to decide on a track tick. `linkedLevel` only parses a short string and looks up a level, so it is cheap enough for that rhythm. A one-sided link therefore still has its track ticked, and `findExit` still turns it down.

The empty string needs care. It means that no link is set, but `tryParse` does not reject it: an empty path counts as valid, so it would come out as an id in the default namespace. `linkedDimension` therefore tests for it before parsing. I have it accept a null string too, since `Objects.equals` on the target side tolerates one today and I don't want that path to begin failing. With that comparison gone, the `Objects` import has no further use.

In `findExit` the source condition shrinks to the block entity and its machine type, and the link is judged after the track's place and face have been checked. The order of those rejections makes no difference to the caller, since all of them return null. `targetPos` remains safe to use afterwards, because `linkedLevel` gives a level only when the linked position is present. The comments that spoke of a dimension string and of a link merely existing have to be brought in line.

Callers need no change. The machine block entity calls `tick` only for rail rifts and `ArcaneMovement` passes a block to `register`; both signatures stay as they are. Pairs that store full ids, which is probably what the linking code writes, get the same exit as before.

A test should pin the mixed pair in both directions, with each lookup returning the partner's track position and the face towards the partner. Beside it belong an unparseable id, an empty id, a link into the same dimension and an unknown dimension, all giving null without an exception. A partner that names a third dimension must still be refused. For `tick`, the check is that a track gets scheduled at time 40 for a good link, and that nothing is scheduled for a same-dimension or unreadable one.

@@ -2,7 +2,9 @@
  * Connects rail-rift arcane machines to Create's portal-track system, so a train on the track in
  * front of one machine can exit at its linked partner in another dimension. tick runs for each
  * machine. It registers a block as a portal-track provider the first time through, then every 20
- * game ticks schedules a block tick on a Create track directly in front of a linked machine.
+ * game ticks schedules a block tick on a Create track directly in front of a machine whose link
+ * leads to another dimension of this server. Stored dimension ids are always compared as parsed
+ * keys, so "overworld" and "minecraft:overworld" mean the same, and an invalid id means no link.
  * findExit is the callback handed to Create with the inbound track face. It checks that the source
  * machine is a linked rail rift with that track on its outward side, then resolves the linked
  * dimension and loads the target chunk. It returns the track face in front of the target only if
@@ -12,8 +14,6 @@
 package ru.talvonex.createarcane.util;
 
 import com.simibubi.create.api.contraption.train.PortalTrackProvider;
-
-import java.util.Objects;
 
 import net.createmod.catnip.math.BlockFace;
 import net.minecraft.core.BlockPos;
@@ -47,9 +47,10 @@
         // Runs before the early return, so registration happens even for unlinked machines and on
         // ticks that do nothing else.
         ensureRegistered(machine);
-        // Work happens only when game time is a multiple of 20 and a link exists: at time 40 it
-        // proceeds, at 41 it returns.
-        if (level.getGameTime() % 20L != 0L || machine.getLinkedPos() == null || machine.getLinkedDimension().isEmpty()) {
+        // Work happens only when game time is a multiple of 20 and the link leads to another level:
+        // at time 40 it proceeds, at 41 it returns without looking at the link. Whether the partner
+        // links back is left to findExit, since checking that loads the target chunk.
+        if (level.getGameTime() % 20L != 0L || linkedLevel(machine, level) == null) {
             return;
         }
         Direction outward = machine.getFacing();
@@ -76,10 +77,9 @@
     private static PortalTrackProvider.Exit findExit(ServerLevel sourceLevel, BlockFace inboundTrack) {
         BlockPos sourcePos = inboundTrack.getConnectedPos();
         // The connected position is the block the inbound face points at, and it must hold a
-        // rail-rift machine with both a linked position and a dimension id.
+        // rail-rift machine. Its link is resolved further down, once the track is known to fit.
         if (!(sourceLevel.getBlockEntity(sourcePos) instanceof ArcaneMachineBlockEntity source)
-                || source.getMachineType() != ArcaneMachineType.RAIL_RIFT
-                || source.getLinkedPos() == null || source.getLinkedDimension().isEmpty()) {
+                || source.getMachineType() != ArcaneMachineType.RAIL_RIFT) {
             return null;
         }
 
@@ -92,13 +92,8 @@
             return null;
         }
 
-        ResourceKey<Level> targetKey = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(source.getLinkedDimension()));
-        // Links inside the same dimension are rejected.
-        if (targetKey.equals(sourceLevel.dimension())) {
-            return null;
-        }
-        ServerLevel targetLevel = sourceLevel.getServer().getLevel(targetKey);
+        // A level here also means that the source has a linked position.
+        ServerLevel targetLevel = linkedLevel(source, sourceLevel);
         if (targetLevel == null) {
             return null;
         }
@@ -108,12 +103,12 @@
         // machine.
         targetLevel.getChunkAt(targetPos);
         // The link must be mutual: the target's linked position equals this source position, and
-        // its dimension string equals the source level's id.
+        // its dimension id names the source level, with or without the default namespace.
         if (!(targetLevel.getBlockEntity(targetPos) instanceof ArcaneMachineBlockEntity target)
                 || target.getMachineType() != ArcaneMachineType.RAIL_RIFT
                 || target.getLinkedPos() == null
                 || !target.getLinkedPos().equals(sourcePos)
-                || !Objects.equals(target.getLinkedDimension(), sourceLevel.dimension().location().toString())) {
+                || !sourceLevel.dimension().equals(linkedDimension(target))) {
             return null;
         }
 
@@ -124,4 +119,36 @@
         return new PortalTrackProvider.Exit(targetLevel,
                 new BlockFace(targetTrackPos, targetOutward.getOpposite()));
     }
+
+    /**
+     * Finds the level that the machine's link leads to, where level is the one the machine stands
+     * in. Returns null when no position is linked, when the dimension id is missing or invalid,
+     * when it names the machine's own dimension, and when the server has no such dimension. It
+     * loads no chunks and does not look at the partner machine.
+     */
+    private static ServerLevel linkedLevel(ArcaneMachineBlockEntity machine, ServerLevel level) {
+        if (machine.getLinkedPos() == null) {
+            return null;
+        }
+        ResourceKey<Level> dimension = linkedDimension(machine);
+        // Links inside the same dimension are rejected.
+        if (dimension == null || dimension.equals(level.dimension())) {
+            return null;
+        }
+        return level.getServer().getLevel(dimension);
+    }
+
+    /**
+     * Reads the machine's stored dimension id as a key, or returns null when there is none or it is
+     * not a valid id.
+     */
+    private static ResourceKey<Level> linkedDimension(ArcaneMachineBlockEntity machine) {
+        String id = machine.getLinkedDimension();
+        // An empty id means "not linked". It is caught here because tryParse accepts an empty path.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
+    }
 }
